Access tokens are handed out with no regard to their lifetime. The token response carries an expiry, but it is never read, so getAccessToken keeps returning a token that has already expired. Each request made with it is then rejected before the API handler's retry refreshes it, and this state survives restarts. The handler should remember when the current access token should be renewed, across restarts too, and renew it shortly before expiry. Callers asking for a token in that window should wait for the fresh one, as they already do during a refresh. Tokens with no known lifetime should behave as they do today.

Today the handler stores an access token and a refresh token and nothing about how long the access token lives. TokenResponse has an expiresIn field filled from expires_in, but nothing in the class reads it. completeSignIn stores only the two tokens, and so does the AuthTokenRequest branch of refreshToken. The RefreshTokenRequest branch reads id_token and refresh_token and ignores everything else. getAccessToken has two outcomes when no refresh is running: a held token is passed straight to the callback with rogoApiKey, and without one the caller gets failure code 1.

The consequence is that renewal is purely reactive. Once the access token has expired, every caller still receives it. The request goes out, gets rejected, and only then does the API handler's 401 path call refreshToken(null, ...) and retry. Each expiry therefore costs at least one wasted round trip. A process started hours after the last sign-in begins with a token that is almost certainly dead, because the constructor has no way to tell.

I want the handler to keep one more piece of state: the wall-clock moment from which the held access token counts as due for renewal. It is recorded whenever a token response arrives and persisted under a new preference key, so a restarted handler knows it too. getAccessToken then consults it before handing out the token. I store the renewal time rather than the raw expiry because the margin depends on the lifetime, so deciding it once at storage time is simpler. I use System.currentTimeMillis rather than a monotonic clock because the value has to mean something after a restart. A device clock change can make a renewal happen early or late. Early costs one extra refresh. Late falls back on the 401 path, so the result is never worse than today.

For the margin I renew 60 seconds before expiry, capped at half the lifetime. A fixed margin alone would break short-lived tokens. With expires_in of 30, a 60-second margin would put the renewal time before the token was even issued, and every getAccessToken would start another refresh. With the cap, a sign-in at time T with expires_in 3600 gives a renewal time of T plus 3,540,000 ms. With expires_in 60 it gives T plus 30,000 ms.

A lifetime of zero or less means "unknown". That covers the default Gson leaves in the int when expires_in is absent, and a refresh response without the key, read with optInt and a default of 0. In that case the stored renewal time is removed and the field set to 0, which restores today's behaviour of using the token until it is rejected. Clearing rather than leaving the old value matters. A stale due time left next to a freshly refreshed token would keep triggering refreshes forever. importAuthData gets the same treatment, because imported tokens come with no lifetime. Data saved before this change has no renewal key at all. The loader then returns 0, and an unreadable value is logged and also treated as 0. Existing installations keep working exactly as before until their next token response.

The core change is in getAccessToken. Inside the existing lock, when no refresh is running and a token is held but due, the callback is queued in pendingCallbacks like any deferred caller. refreshing is raised right there, under the lock, and a local flag notes that this call must start the refresh. Raising the flag under the lock is the important part. Several callers that find the token due at the same time must not each fire a refresh request. The first one flips refreshing, and the rest take the existing queueing branch.

The refresh request is submitted after the lock is released. refreshToken calls into IoTApiHandler, and if that ever completes synchronously, the answering code re-enters the lock. Java monitors are reentrant, so that would not deadlock, but the callbacks would then run while the lock is held, which the current draining code is careful to avoid.

I reuse refreshToken itself rather than writing a second refresh path. It already picks between AuthTokenRequest and RefreshTokenRequest based on authApiKey. It persists the new tokens and, on every outcome including thrown exceptions, calls answerPendingCallbacks, which answers the queued caller with the new token or with the "refresh token failure" message. The SuccessStatus I pass only logs the outcome, since the queued callback is what actually answers the caller. The requestToken given to getAccessToken is passed through, and refreshToken's fallback to lastRequestToken is unaffected.

The getAccessToken call that triggers a refresh receives its answer asynchronously, not inline. That is already the contract for calls made while a refresh runs, so callers must cope with it today. A trade-off is that a failed scheduled refresh now turns into a failure for the caller, where before the caller got a token that was probably about to be rejected anyway. The renewal time is untouched on failure, so the next getAccessToken tries again. A dead refresh token therefore fails each request quickly instead of through a rejected request followed by a failed refresh.

The other writers of tokens have to record the lifetime as well. completeSignIn stores it right after the two tokens, before the syncs, and the chain's failure path runs clearAuthData. clearAuthData must therefore remove the new preference and zero the field along with the tokens. The AuthTokenRequest branch of refreshToken stores tokenResponse.getExpiresIn() before refreshing is lowered and before anyone is told, so a deferred caller that asks again does not see the old due time. In the RefreshTokenRequest branch the lifetime is stored after the refresh token. If refresh_token is missing, getString throws first and the old renewal time survives next to a new access token. That costs one extra refresh later and keeps the existing error handling unchanged.

As for what stays the same: getStoredAccessToken still returns the field as is. The API handler builds its Authorization header from it and refreshes on a 401, and none of that changes. No existing preference key or value format changes. The new key sits beside them and is written as a decimal string, because the preference helper here only deals in strings. The comments that describe the sign-in storage order, the refresh persistence and the class summary need a sentence about the renewal time.

A test should pin down several behaviours. A sign-in whose token response has expires_in 3600 leaves the token handed out directly by getAccessToken. A handler rebuilt from storage where the renewal time has passed does not answer getAccessToken with the stored token; it answers once the refresh completes, with the new token. Two getAccessToken calls made while a token is due cause one refresh request, not two. A response without expires_in, and importAuthData, leave no renewal time, so the token keeps being handed out as before. After signOut the renewal key is gone from the preferences.

As a worked contrast, take a handler restarted at T plus 3,600,000 ms after a sign-in at T with expires_in 3600. Today getAccessToken immediately returns the old token and rogoApiKey, and the first request with it is rejected. With the renewal time stored at T plus 3,540,000, the same call finds the token due, queues the callback, refreshes, and the callback receives rogoApiKey with the newly stored token.

@@ -6,6 +6,9 @@
  * app info and user extra info in that order, clearing the stored data if any step fails.
  * refreshToken sets refreshing, so getAccessToken defers its callers into pendingCallbacks under
  * lock, and answerPendingCallbacks ends the refresh and answers them.
+ * Every token response that carries a lifetime also records, in memory and in the preferences,
+ * when the access token should be renewed. Once that moment has passed, getAccessToken starts the
+ * refresh itself and defers its caller in the same way instead of handing out the old token.
  */
 package galnetro;
 
@@ -127,6 +130,9 @@
 
         this.accessToken = preferences.getString(ACCESS_TOKEN_KEY, null);
         this.refreshToken = preferences.getString(REFRESH_TOKEN_STORE_KEY, null);
+        // A renewal time is only present when the last token response carried a lifetime. Without
+        // one the stored token is used until a request is rejected, as for data saved earlier.
+        this.accessTokenRefreshAt = loadTokenRefreshAt();
         // When nothing is stored, rogoApiKey falls back to "default". authApiKey stays null, which
         // sends refreshToken down the AuthTokenRequest path.
         this.rogoApiKey = preferences.getString(ROGO_API_KEY_KEY, "default");
@@ -174,6 +180,9 @@
         initAesKey();
         preferences.setString(ACCESS_TOKEN_KEY, this.accessToken = accessToken);
         preferences.setString(REFRESH_TOKEN_STORE_KEY, this.refreshToken = refreshToken);
+        // Imported tokens come without a lifetime, so any renewal time left from an earlier token
+        // is dropped and the imported token is used until a request is rejected.
+        storeTokenRefreshAt(0);
         preferences.setString(USER_ID_KEY, this.userId = userId);
         preferences.setString(API_KEY_KEY, this.authApiKey = authApiKey);
         // The apiKey parameter becomes rogoApiKey, while authApiKey is kept separately. A non-null
@@ -258,6 +267,8 @@
         // The token is recorded even when the call is deferred. refreshToken uses it whenever it
         // is called with a null request token.
         lastRequestToken = requestToken;
+        // Set under lock when this call finds the held token due and has to start the refresh.
+        boolean startRefresh = false;
         synchronized (lock) {
             ILogR.D(logTag, "isRefreshToken", refreshing);
 
@@ -270,7 +281,14 @@
                 pendingCallbacks.add(cb);
             } else {
                 String storedAccessToken = getStoredAccessToken();
-                if (storedAccessToken != null) {
+                if (storedAccessToken != null && isAccessTokenDue()) {
+                    // The held token has reached its renewal time. The caller is deferred and the
+                    // flag is raised here, under lock, so that callers arriving meanwhile queue
+                    // behind this refresh instead of starting their own.
+                    refreshing = true;
+                    pendingCallbacks.add(cb);
+                    startRefresh = true;
+                } else if (storedAccessToken != null) {
                     // The stored token is returned together with rogoApiKey.
                     cb.onAccessToken(rogoApiKey, storedAccessToken);
                 } else {
@@ -279,6 +297,11 @@
                     cb.onGetTokenFailure(1, "getAccessToken failure by jsonObjectToken Null");
                 }
             }
+        }
+        if (startRefresh) {
+            // The request is submitted outside lock. refreshToken answers pendingCallbacks, and so
+            // cb, with the new token or a failure on every outcome; the status only logs it.
+            refreshToken(requestToken, (isSuccess) -> ILogR.D(logTag, "scheduled refresh finished", isSuccess));
         }
     }
 
@@ -350,10 +373,12 @@
                 IoTApiHandler.instance().callHttpRequest(new AuthTokenRequest(refreshToken, appKey, appKeySecret, false) {
                     @Override
                     protected void onTokenResponse(TokenResponse tokenResponse) {
-                        // Both new tokens are persisted before anyone is told. status receives
-                        // true only if the response actually carried an access token.
+                        // Both new tokens and the access token's renewal time are persisted before
+                        // anyone is told. status receives true only if the response actually
+                        // carried an access token.
                         preferences.setString(ACCESS_TOKEN_KEY, accessToken = tokenResponse.getAccessToken());
                         preferences.setString(REFRESH_TOKEN_STORE_KEY, CloudAuthHandler.this.refreshToken = tokenResponse.getRefreshToken());
+                        storeTokenRefreshAt(tokenResponse.getExpiresIn());
                         refreshing = false;
                         status.onStatus(accessToken != null);
                         answerPendingCallbacks(true);
@@ -392,6 +417,9 @@
                                 // stored, and the catch below reports failure.
                                 preferences.setString(ACCESS_TOKEN_KEY, accessToken = successToken.getString(ID_TOKEN_KEY));
                                 preferences.setString(REFRESH_TOKEN_STORE_KEY, CloudAuthHandler.this.refreshToken = successToken.getString(REFRESH_TOKEN_KEY));
+                                // A missing expires_in gives 0, which drops the renewal time so the
+                                // new token is not treated as due on the next getAccessToken.
+                                storeTokenRefreshAt(successToken.optInt(EXPIRES_IN_KEY, 0));
                                 refreshing = false;
                                 ILogR.D(logTag, "Refresh token success to new token: ");
                                 // return success status
@@ -503,6 +531,12 @@
     private static final String REFRESH_TOKEN_KEY = "refresh_token";
 
     /**
+     * The constant EXPIRES_IN_KEY. It names the lifetime, in seconds, that a refresh response may
+     * carry next to id_token.
+     */
+    private static final String EXPIRES_IN_KEY = "expires_in";
+
+    /**
      * The Authenticated.
      */
     private boolean authenticated;
@@ -561,6 +595,16 @@
      */
     private static final String REFRESH_FAILURE_KEY = "auth_exception_refresh_failure";
     /**
+     * The constant ACCESS_TOKEN_REFRESH_AT_KEY. It stores, as decimal milliseconds since the epoch,
+     * the time from which getAccessToken renews the access token before handing it out.
+     */
+    private static final String ACCESS_TOKEN_REFRESH_AT_KEY = "auth_access_token_refresh_at";
+    /**
+     * The constant TOKEN_REFRESH_MARGIN_MS. The access token is renewed this long before it
+     * expires, or halfway through its lifetime if that is shorter.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 60_000L;
+    /**
      * The constant API_KEY_KEY.
      */
     private static final String API_KEY_KEY = "auth_api_key";
@@ -604,6 +648,11 @@
      * The Refresh token.
      */
     private String refreshToken;
+    /**
+     * The time, in milliseconds since the epoch, from which the access token counts as due for
+     * renewal. 0 means no lifetime is known and the token is used until a request is rejected.
+     */
+    private long accessTokenRefreshAt;
     /**
      * userId is set from storage, from importAuthData, or from the user extra info returned by
      * syncUserExtraInfo.
@@ -686,6 +735,53 @@
         });
     }
 
+    /**
+     * Reads the stored renewal time of the access token. A missing or unreadable value gives 0,
+     * which means no renewal time is known.
+     *
+     * @return the renewal time in milliseconds since the epoch, or 0
+     */
+    private long loadTokenRefreshAt() {
+        String stored = preferences.getString(ACCESS_TOKEN_REFRESH_AT_KEY, null);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            ILogR.D(logTag, "ignore unreadable token refresh time", stored);
+            return 0;
+        }
+    }
+
+    /**
+     * Records when the access token just stored should be renewed. For example, a lifetime of
+     * 3600 seconds schedules the renewal 60 seconds before expiry, and a lifetime of 60 seconds
+     * schedules it after 30. A lifetime of 0 or less is unknown and removes any stored time.
+     *
+     * @param expiresInSeconds the lifetime of the access token in seconds
+     */
+    private void storeTokenRefreshAt(int expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            accessTokenRefreshAt = 0;
+            preferences.removePropertie(ACCESS_TOKEN_REFRESH_AT_KEY);
+            return;
+        }
+        long lifetimeMs = expiresInSeconds * 1000L;
+        long marginMs = Math.min(TOKEN_REFRESH_MARGIN_MS, lifetimeMs / 2);
+        accessTokenRefreshAt = System.currentTimeMillis() + lifetimeMs - marginMs;
+        preferences.setString(ACCESS_TOKEN_REFRESH_AT_KEY, String.valueOf(accessTokenRefreshAt));
+    }
+
+    /**
+     * Is access token due boolean.
+     *
+     * @return true when a renewal time is known and has been reached
+     */
+    private boolean isAccessTokenDue() {
+        return accessTokenRefreshAt > 0 && System.currentTimeMillis() >= accessTokenRefreshAt;
+    }
+
     private boolean applyApiEndpoints() {
         // getJSONArray throws JSONException if the key is missing. The constructor checks with has
         // first; syncBaseInfo does not.
@@ -703,10 +799,12 @@
 
     private void completeSignIn(TokenResponse jsonToken, AuthRequestCallback cb) {
         ILogR.D(logTag, "completeSignIn start call sync base and app info");
-        // The tokens are stored before the syncs start, because syncUserExtraInfo reads the
-        // accessToken field. authenticated is still false at this point.
+        // The tokens and the access token's renewal time are stored before the syncs start,
+        // because syncUserExtraInfo reads the accessToken field. authenticated is still false at
+        // this point.
         preferences.setString(ACCESS_TOKEN_KEY, accessToken = jsonToken.getAccessToken());
         preferences.setString(REFRESH_TOKEN_STORE_KEY, refreshToken = jsonToken.getRefreshToken());
+        storeTokenRefreshAt(jsonToken.getExpiresIn());
         // The three syncs run strictly one after another through nested callbacks. Any failure
         // clears the stored data, including the tokens just saved, and stops the chain.
         syncBaseInfo((isSuccess) -> {
@@ -923,6 +1021,7 @@
         preferences.removePropertie(ROGO_API_KEY_KEY);
         preferences.removePropertie(ACCESS_TOKEN_KEY);
         preferences.removePropertie(REFRESH_TOKEN_STORE_KEY);
+        preferences.removePropertie(ACCESS_TOKEN_REFRESH_AT_KEY);
         preferences.removePropertie(USER_ID_KEY);
         preferences.removePropertie(APP_KEY_KEY);
         preferences.removePropertie(APP_KEY_SECRET_KEY);
@@ -933,6 +1032,7 @@
         this.authenticated = false;
         this.accessToken = null;
         this.refreshToken = null;
+        this.accessTokenRefreshAt = 0;
         this.baseInfo = null;
         this.appInfo = null;
     }
